The remote workflows endpoint calls the container manager with a bare `false`. Its meaning, reuse the cached repository instead of forcing a reload, lives only in comments. The same points are spread over the class header, the field, both constructors and the handler, often twice. A reader has to piece the intent together from those comments, and any change to the reload behaviour means keeping several of them in step. The wish is for the reload intent to read directly from the code and for each fact to be documented once. The endpoint's behaviour and response stay exactly as they are.

Today the handler `getRemoteWorkflows` fetches the repository with `workflowContainerManager.getRemoteWorkflows(false)`. It then passes the manager and that repository to `RemoteRepositoryRestModel.buildFrom` and wraps the result in `Response.ok(...).build()`. The argument `false` is a naked boolean. The call alone does not say whether `false` means "don't reload", "don't cache" or something else. The comment above the handler explains it: "Passing false lets a cached repository be reused". The class header says the same thing again with "without forcing a reload".

The constructors have the same problem with documentation. The field comment says the manager is "Set by either constructor". The comment above the no-argument constructor says how that constructor obtains it through `PluginContainerManager` and that the superclass fields are left to the superclass's own no-argument constructor. The comment above the `@Autowired` constructor says it passes every shared dependency to the superclass and keeps only the container manager. Together these describe one design fact, that the class owns a single dependency and the superclass owns the rest, but it is split over three places.

The cause is that the intent is carried by prose instead of code. That invites drift. If someone later decides the endpoint should force a reload, they change the literal and have to remember to fix the handler comment and the header as well. Nothing in the code ties them together.

My plan is to give the flag a name. I add a private static final boolean `FORCE_RELOAD` set to `false`, with one short comment saying the catalogue endpoint serves whatever repository the manager already holds. The handler then calls `getRemoteWorkflows(FORCE_RELOAD)`, and its explanatory comment can go because the call explains itself. I also rewrite the header so it describes the reuse of a cached copy once, in plain terms, without referring to the literal. I fold the two constructor comments into the field comment, which is where the "set by either constructor" statement already lives. That leaves one paragraph covering both construction paths: `PluginContainerManager` for the no-argument one, injection for the full one, and the superclass handling the shared dependencies either way.

I considered pulling the load-and-build step into a private helper, since the handler mentions `workflowContainerManager` twice. That would need a declared return type for the helper, and I would be guessing what `buildFrom` returns. I keep the two statements in the handler as they are and only replace the literal. I also considered an enum or an overload on the manager. Either would reach outside this class into code other callers may depend on, so a local constant is the smallest honest fix. The constructors' signatures, annotations and `super(...)` call stay untouched. Spring wiring and the `@ComponentImport` parameter annotations depend on them exactly as written.

As an example, take a request to GET /remote/workflows while the manager holds a cached repository. Under the present lines the manager receives `false`, returns the cached repository, and the response is 200 with the model built from it. Under the new lines the manager receives `FORCE_RELOAD`, whose value is `false`, so the same repository comes back and the same 200 response is produced. If the cached repository carries a load error, both versions still answer 200. The error shows only through the model's status and date fields, as the header continues to say.

Edge cases are few because the compiled behaviour is identical. The constant is a compile-time `false`, so there is no ordering or initialisation concern between the static field and either constructor. The constant is private, so no other class gains or loses anything. The field `workflowContainerManager` keeps its protected visibility and name for any subclass that relies on it.

A test should pin down the reload flag now that it has a name. It would call `getRemoteWorkflows()` on an instance built with a mocked `WorkflowContainerManager` and verify that the manager's `getRemoteWorkflows` was invoked with `false` exactly once and never with `true`. It should also verify that the response status is 200 even when the mocked repository represents a failed load. That guards the header's promise that errors surface only in the model.

@@ -1,10 +1,9 @@
 /*
  * Exposes a read-only JSON REST endpoint, GET /remote/workflows, that returns the remote workflows
- * catalogue. The handler takes the repository from WorkflowContainerManager without forcing a
- * reload. It hands the repository, together with that manager, to
- * RemoteRepositoryRestModel.buildFrom, which also renders each workflow body into its states.
- * Whatever repository comes back, the HTTP status is 200; any load error shows only through the
- * model's status and date fields.
+ * catalogue. The handler takes the repository from WorkflowContainerManager, reusing a cached copy
+ * rather than forcing a reload, and turns it into a RemoteRepositoryRestModel, which also renders
+ * each workflow body into its states. Whatever repository comes back, the HTTP status is 200; any
+ * load error shows only through the model's status and date fields.
  */
 package com.brineren.confluence.workflowcontainer.rest;
 
@@ -46,18 +45,19 @@
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 public class RemoteRepositoryResources extends AbstractAdhocResources {
-    // Set by either constructor; it is the only dependency this class uses directly.
+    // Set by either constructor; it is the only dependency this class uses directly. The no-argument
+    // constructor looks it up through PluginContainerManager and the full one receives it by
+    // injection; in both cases the shared dependencies are left to the superclass.
     protected final WorkflowContainerManager workflowContainerManager;
 
-    // The no-argument constructor looks the manager up through PluginContainerManager; the
-    // superclass fields are left to the superclass's own no-argument constructor.
+    // The catalogue endpoint serves whatever repository the manager already holds.
+    private static final boolean FORCE_RELOAD = false;
+
     @Inject
     public RemoteRepositoryResources() {
         this.workflowContainerManager = PluginContainerManager.getComponent(WorkflowContainerManager.class);
     }
 
-    // The full constructor passes every shared dependency on to the superclass and keeps only the
-    // container manager here.
     @Autowired
     public RemoteRepositoryResources(final @ComponentImport PageManager pageManager,
                                      final @ComponentImport PermissionManager permissionManager,
@@ -77,12 +77,11 @@
     }
 
 
-    // Passing false lets a cached repository be reused; the response body is the built model.
     @GET
     @Path("/workflows")
     @ApiResponses({@ApiResponse(code = HttpServletResponse.SC_OK, message = "Remote resources")})
     public Response getRemoteWorkflows() {
-        RemoteWorkflowsRepository remoteWorkflows = workflowContainerManager.getRemoteWorkflows(false);
+        RemoteWorkflowsRepository remoteWorkflows = workflowContainerManager.getRemoteWorkflows(FORCE_RELOAD);
         return Response.ok(RemoteRepositoryRestModel.buildFrom(workflowContainerManager, remoteWorkflows)).build();
     }
 }
